The worker identity card screen can claim a worker has no card photos when it does not know. A failed request ends in the same no-data view as a card with nothing on file, and tapping either side before the reply arrives says that photo is missing. Someone checking a worker's papers may draw the wrong conclusion. A failed load should say so and let the user tap that view to try again, with a loading message meanwhile. Taps before a successful reply should say the card is not loaded yet. Cards that really lack photos should read as they do now.

The screen answers one question for each side of the card: is there a photo, and if so, which one. At present it has only the two ids to answer with, and a null id carries several meanings. It can mean the reply has not come, the request failed, or the worker really has no photo of that side. The taps and the no-data view treat all of these alike.

The clearest case is showNoData. Its comment says it is shared by the empty reply, onFail and onError, and its body only hides the scroll view and shows nodataLayout. Nothing in it depends on why it was called, so a dropped connection looks exactly like a worker whose card was never photographed. The view is not a tap target either, because onCreate hands the click listener to the return area and the two sides only. The user has to leave the screen and come back to try again.

The second case is the tap handlers. Each one checks only whether its id is empty, and then shows "暂无人像面照片" or "暂无国徽面照片". If the slots can be tapped while the first request is under way, which the layout probably allows, that toast states something the app has not yet learned. The file's own comments describe this behaviour as the result of the ids being null until a successful reply.

What is missing is a record of where the request stands, separate from the ids. I keep it in one int field, cardState, with three values: CARD_LOADING from the start, CARD_LOADED once a reply has been read, and CARD_FAILED after a failure. Two booleans would also do, but they allow a combination that is both loading and failed, and every reader would have to rule that out. Guessing from the ids cannot work, since a successful reply may leave both of them empty.

I set CARD_LOADED in onSuccess after the ids are taken from the bean and before the choice between showing photos and showing nothing. Placing it there means the state never claims a loaded card while parsing is still ahead. An empty reply still counts as loaded, which is right: the server answered, and the answer is that there are no photos.

For failures, showLoadFailed calls showNoData for the visibility switch, then records CARD_FAILED and puts "加载失败，点击重试" in tvNoDate. Because that text now changes, showNoData has to write "暂无数据" itself. Otherwise a retry that ends in an empty card would keep the text from the retry. I reuse nodataLayout rather than adding a button, since it is already what the user is looking at at that moment and no layout resource has to change.

The retry goes through retryCardInfos, which returns at once unless the state is CARD_FAILED. A tap on a truly empty card therefore does nothing, as today. A second quick tap during a retry does nothing either, because the first one has already moved the state to CARD_LOADING. State and text are set before getCardInfos is called, so even a callback that arrived immediately would not be overwritten by the loading message. The no-data view stays up with "加载中…" until the outcome is known, and I do not show the two slots early, because they would be empty.

Take a request that ends in onError. Under the present lines the scroll view goes away and the no-data view appears with nothing to tap. Under the new ones the view reads "加载失败，点击重试". A tap turns it to "加载中…", and if the reply then carries faceId "a1" with backId null, the scroll view comes back as on a first load. Now take a tap on the portrait side before any reply: today it gives "暂无人像面照片", and afterwards it gives "身份证信息尚未加载". Once a reply without a face id has been read, the same tap gives "暂无人像面照片" again.

Both sides go through showMissingSide, which takes the side's own text and uses it only in the loaded state. The wording "尚未加载" holds during loading and after a failure alike, so one check is enough. One thing still has to be checked: whether the service answers a worker without a card through onFail instead of an empty success. If it does, such a worker would now see the failure text, and that particular response would need to go to showNoData instead.

The details screen opens this activity with a bundle, and a test follows the same route; neither depends on anything I alter in how it starts. A test should pin down four things: onFail and onError both give the failure text, a tap then sends exactly one further request, an empty successful reply reads "暂无数据" and ignores taps, and a side tapped before the reply does not claim its photo is missing. The class comment promises the same behaviour as the certificate detail, which stops being true, so I reword it along with the header.

@@ -1,11 +1,11 @@
 /*
  * Fetches a worker's identity card record by worker id and shows its two side images, falling back
- * to a no-data view. onCreate binds the views, routes the three tappable areas to onClick and
+ * to a no-data view. onCreate binds the views, routes the four tappable areas to onClick and
  * calls initData, which sets the fixed texts, reads the id extra and sends the request. The
  * activity is its own HttpUtilsInterface receiver, so the reply arrives in onSuccess, onFail or
  * onError. Only onSuccess sets faceId and backId, which both the image loading and the tap
- * handlers read afterwards. Until a successful reply those ids are null, so taps show the no-photo
- * toasts.
+ * handlers read afterwards. Until a successful reply those ids are null, so cardState tells whether
+ * an empty id means a missing photo or only a card that is not loaded.
  */
 package com.ixnorio.cykjapp.activity.RealNameLaboursService.LabourDetail;
 
@@ -39,9 +39,19 @@
  * 劳务人员身份证信息：人像面和国徽面。
  * The worker id comes in the "LabourId" extra; the card is loaded from
  * service-project/worker/findWorkerIdCardBy. Tapping a side opens the full image viewer.
- * Same layout and behaviour as the certificate detail (ConsturctWorksDetailInfoActivity).
+ * Same layout as the certificate detail (ConsturctWorksDetailInfoActivity), but a failed request is
+ * told apart from a card without photos and can be sent again by tapping the no-data view.
  */
 public class ConsturctlabourCardInfoActivity extends CommonBaseActivity implements HttpUtilsInterface {
+
+    /**
+     * What is known about the card: no reply yet, a successful reply, or a failed request.
+     */
+    private static final int CARD_LOADING = 0;
+    private static final int CARD_LOADED = 1;
+    private static final int CARD_FAILED = 2;
+
+    private int cardState = CARD_LOADING;
 
     TextView tvTitleCenter;
     TextView tvFaceCard;
@@ -88,6 +98,7 @@
         findViewById(R.id.return_layout).setOnClickListener(clickListener);
         findViewById(R.id.face_innerlayout).setOnClickListener(clickListener);
         backInnerlayout.setOnClickListener(clickListener);
+        nodataLayout.setOnClickListener(clickListener);
         initData();
     }
 
@@ -131,6 +142,7 @@
                 faceId = cardInfoBean.getCardFaceId();
                 backId = cardInfoBean.getCardBackId();
             }
+            cardState = CARD_LOADED;
             // One side is enough to show both slots; a missing side gets the no-image icon.
             if (AppUtility.isNotEmpty(faceId) || AppUtility.isNotEmpty(backId)) {
                 // Example: faceId "a1" with backId null shows the scroll view, loads the face from
@@ -147,24 +159,54 @@
     }
 
     /**
-     * Shared by the empty reply, onFail and onError; it hides the scroll view that holds both
-     * sides.
+     * Used for the empty reply, and by showLoadFailed, which replaces the text; it hides the
+     * scroll view that holds both sides.
      */
     private void showNoData() {
+        tvNoDate.setText("暂无数据");
         stretchScrollView.setVisibility(View.GONE);
         nodataLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shared by onFail and onError: whether the worker has card photos is still unknown, so the
+     * no-data view offers another try.
+     */
+    private void showLoadFailed() {
+        showNoData();
+        cardState = CARD_FAILED;
+        tvNoDate.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Sends the request again, but only after a failure; an empty card or a running retry ignores
+     * the tap.
+     */
+    private void retryCardInfos() {
+        if (cardState != CARD_FAILED) {
+            return;
+        }
+        cardState = CARD_LOADING;
+        tvNoDate.setText("加载中…");
+        getCardInfos();
+    }
+
+    /**
+     * Tap on a side without a file id; the photo is called missing only once the card is loaded.
+     */
+    private void showMissingSide(String missingText) {
+        AppUtility.showVipInfoToast(cardState == CARD_LOADED ? missingText : "身份证信息尚未加载");
+    }
+
     @Override
     public void onFail(String url, SimpleResponse response) {
-        // A failure leaves faceId and backId as they were, so after a failed first request the
-        // taps still show the no-photo toasts.
-        showNoData();
+        // A failure leaves faceId and backId as they were.
+        showLoadFailed();
     }
 
     @Override
     public void onError(String url, Response response) {
-        showNoData();
+        showLoadFailed();
     }
 
     @Override
@@ -202,7 +244,7 @@
                 break;
             case R.id.face_innerlayout:
                 if (AppUtility.isEmpty(faceId)) {
-                    AppUtility.showVipInfoToast("暂无人像面照片");
+                    showMissingSide("暂无人像面照片");
                 } else {
                     // No extras go on the intent; the path reaches the viewer only through the
                     // static serviceContent field, so it is set before startActivity.
@@ -210,9 +252,12 @@
                     startActivity(new Intent(this, BuildShowImageActivity.class));
                 }
                 break;
+            case R.id.nodataLayout:
+                retryCardInfos();
+                break;
             case R.id.back_innerlayout:
                 if (AppUtility.isEmpty(backId)) {
-                    AppUtility.showVipInfoToast("暂无国徽面照片");
+                    showMissingSide("暂无国徽面照片");
                 } else {
                     // Overwrites the same static field the face branch uses, so the viewer gets
                     // whichever side was tapped last.
